Several binding adapters here attach things instead of setting them: text watchers on edit fields, page change listeners on pagers, and sticky header decorations on lists. Every time a binding runs again, for example when a view model is bound anew, another copy is attached. A watcher then fires several times per keystroke, a pager listener reacts several times per swipe, and a list can draw its sticky header more than once. Rebinding the same watcher or listener should leave it registered once, and a list should only ever draw one sticky header decoration.

The adapters in question are `setPageChangeListener`, `setEditorListener` and the two `setHeaderItemDecoration` overloads. Each calls an add-style method: `addOnPageChangeListener`, `addTextChangedListener` and `addItemDecoration`. None of these methods replaces anything. Both `ViewPager` and `TextView` keep their listeners in a list that accepts the same object again, and `RecyclerView` keeps every decoration it is handed. The comment at the top of the class already admits that every rebinding attaches one more instance. That is the defect. The binding framework re-runs an adapter whenever its bound value is dispatched again, and a view model that is rebound hands over the very same listener object each time.

Here is a concrete case. The tasks pager binds a page listener from the view model; suppose that binding runs three times. Today the pager holds three references to that listener, so one swipe calls `onPageSelected` three times. Any counting or navigation logic in it then runs three times. An edit field bound twice to the same watcher calls `afterTextChanged` twice for each typed character. For a watcher that writes back into a model or a filter, that is duplicated work at best. If it reformats the text, it becomes a feedback loop.

For the two listener kinds the cleanest fix the code allows is to call the matching removal method with the incoming instance right before adding it. `removeOnPageChangeListener` and `removeTextChangedListener` both remove one occurrence of that object, and both are harmless when it is absent. So after any number of bindings with the same listener, exactly one copy is registered. In the example above the three bindings leave one listener, and a swipe calls `onPageSelected` once. The two bound watcher bindings leave one watcher, and each keystroke notifies it once.

I considered the framework's old-value form of binding adapters, which passes both the previous and the new value so the previous one can be removed. That changes the method signatures. The generated bindings call these methods with two arguments today, for example `setPageChangeListener(this.viewPager, viewModelListener)`. I want those calls to keep compiling and behaving as they do. Tracking the previous listener per view would also need either a tag key resource or a static map. A static weak map leaks here, because the stored listener or decoration very likely holds the view that serves as the key. Remove-then-add needs no state and covers the realistic case, where the same object arrives again.

The header decorations need a different approach, because each binding constructs a fresh `HeaderItemDecoration`. Removing the incoming instance would do nothing. Instead, before adding, I walk the list's decorations with `getItemDecorationCount` and `getItemDecorationAt`, from the end so removal doesn't shift the indexes still to visit. I remove every one that is a `HeaderItemDecoration`. Other decorations, such as dividers, are left alone. I put this in one private helper so both overloads share it and can't drift apart. The overloads must stay separate, because the binding picks one by the adapter's static type.

I kept the null cases exactly as they are. A null adapter still skips the whole block, so it removes nothing and adds nothing, and an existing header stays in place. A null listener or watcher is still passed straight through to the add method as before. Calling the remove method with null first is harmless on both widgets.

On the header side, after two bindings of the organ list's adapter, today's code leaves two decorations in the list. Both draw a header over the top row, and they can disagree mid-scroll. With the helper, the second binding removes the first decoration and adds one, so `getItemDecorationCount` reports only the header plus whatever unrelated decorations were there. If the adapter object itself changes, the header now follows the new adapter instead of both old and new drawing.

One caveat: the existing documentation says each decoration comes with its own touch listener. That listener is probably registered by the `HeaderItemDecoration` constructor. Whether it is tied to the decoration being attached, or stays on the list after `removeItemDecoration`, still has to be checked in that class. This change is about what is drawn, and about not stacking decorations.

Several comments become false and have to be reworded. The class header must no longer claim that every rebinding attaches one more instance. The comments inside the pager and edit-text adapters must describe the removal. The Javadoc on the decoration overloads must say that an earlier sticky header decoration is dropped first. The caller-visible difference is intended: fewer duplicate callbacks, and a single header decoration. Nothing else in these adapters changes. The sound-effects switch on the pager stays, and `setKeyListener` still simply replaces its listener.

A test should bind the same `TextWatcher` to an `EditText` twice, type one character, and expect exactly one `afterTextChanged` call. It should do the same for a pager listener with `setCurrentItem` and one `onPageSelected`. It should call `setHeaderItemDecoration` twice on one `RecyclerView` and assert that exactly one `HeaderItemDecoration` is attached. It should also add an unrelated decoration first and check that it survives. Finally, a null adapter after a real one should still leave one header decoration attached.

@@ -3,8 +3,9 @@
  * listeners, visibility, colors, images and web content. The binding framework calls each method
  * with the target view and the bound value whenever that value changes, so each method is a direct
  * setter with small rules for null, empty or false values. Several adapters add rather than
- * replace (text watchers, page listeners, item decorations), so every rebinding attaches one more
- * instance.
+ * replace (text watchers, page listeners, item decorations). Those first remove the instance they
+ * are about to add, or any earlier sticky header decoration, so rebinding the same value does not
+ * stack another copy on the view.
  */
 package pl.wm.avipoint.helpers;
 
@@ -39,6 +40,19 @@
 
 public class BindingAdapter {
 
+    /**
+     * Removes every sticky header decoration already attached to the list, so the one added next
+     * is the only one that draws a header. Other decorations are left in place.
+     */
+    private static void removeHeaderItemDecorations(RecyclerView recyclerView) {
+        for(int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if(decoration instanceof HeaderItemDecoration) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
     @android.databinding.BindingAdapter("app:recyclerView_adapter")
     public static void setAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
@@ -83,9 +97,10 @@
 
     @android.databinding.BindingAdapter("app:setPageChangeListener")
     public static void setPageChangeListener(ViewPager viewPager, ViewPager.OnPageChangeListener pageChangeListener) {
-        // Turns off the click sound for the pager; addOnPageChangeListener keeps earlier
-        // listeners, so each binding adds one more.
+        // Turns off the click sound for the pager. addOnPageChangeListener keeps earlier
+        // listeners, so the same listener is removed first and rebinding it leaves one registration.
         viewPager.setSoundEffectsEnabled(false);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -142,8 +157,9 @@
 
     @android.databinding.BindingAdapter("app:setEditorListener")
     public static void setEditorListener(EditText editText, TextWatcher listener) {
-        // addTextChangedListener adds, so repeated bindings stack watchers; setKeyListener
-        // replaces the single key listener instead.
+        // addTextChangedListener adds, so the same watcher is removed first and repeated bindings
+        // keep a single copy of it; setKeyListener replaces the single key listener instead.
+        editText.removeTextChangedListener(listener);
         editText.addTextChangedListener(listener);
     }
 
@@ -216,12 +232,14 @@
 
     /**
      * Two overloads share this attribute, and binding picks one by the adapter's static type; both
-     * adapters must implement StickyHeaderInterface. Each call adds a decoration together with its
-     * touch listener, while a null adapter adds nothing.
+     * adapters must implement StickyHeaderInterface. Each call with a non-null adapter first drops
+     * any sticky header decoration already on the list and then adds a new decoration together
+     * with its touch listener, so only one header is drawn; a null adapter changes nothing.
      */
     @android.databinding.BindingAdapter("app:setHeaderItemDecoration")
     public static void setHeaderItemDecoration(RecyclerView recyclerView,  ItemMultiObjectAdapter adapter) {
         if(adapter!=null) {
+            removeHeaderItemDecorations(recyclerView);
             recyclerView.addItemDecoration(new HeaderItemDecoration(recyclerView, adapter));
         }
     }
@@ -229,6 +247,7 @@
     @android.databinding.BindingAdapter("app:setHeaderItemDecoration")
     public static void setHeaderItemDecoration(RecyclerView recyclerView,  AlertListAdapter adapter) {
         if(adapter!=null) {
+            removeHeaderItemDecorations(recyclerView);
             recyclerView.addItemDecoration(new HeaderItemDecoration(recyclerView, adapter));
         }
     }
